The voice-input screen binding accepts eighteen positional arguments, and many of them share a type: seven TextViews in a row and three RelativeLayouts. A call with arguments in the wrong order still compiles, and nothing reports the mistake. It only shows up later, when the screen changes the wrong view. The binding should refuse a combination of views that cannot be right for this screen, with a message that names the slots involved. Two cases should fail at once when the binding is built: the same view passed for two slots, and a view that does not belong to the screen's root layout.

Today the constructor copies each argument into its final field and does nothing else. The constructor comment already admits the weakness. The seven TextView parameters sit next to each other, as do the three RelativeLayouts, so a misordered call compiles and binds the wrong view. The activity that owns this binding acts on these fields individually. It sets backgrounds on titleText and subtitleText, toggles topRow and bottomRow, and hands middleRow to a guide overlay. A wrong slot therefore turns into a visual bug far from where the binding was built.

The type system cannot tell two TextViews apart, so I look for what can be checked at run time. Two kinds of mistake are detectable. The first is one view bound to two slots, which happens when a lookup is copied and not renamed. The second is a view that is not inside root at all, which happens when a view from another inflated layout, or from the title bar, is passed by accident. Both conditions can be tested cheaply right after the fields are assigned. A true swap of two distinct views of the same layout cannot be detected this way. I state that plainly in the constructor comment so the comment stays true.

I considered a named-setter builder to replace the positional call. It would be far more code for eighteen slots, it would not stop callers from using the existing constructor, and the existing call site would still need to move. A check inside the constructor protects every caller that exists today without changing the signature. The constructor therefore keeps its parameters and field names exactly, and the only new behaviour is that it can throw.

The check is a private method called as the last statement of the constructor, once every field holds its value. It lists the sixteen view fields other than root together with their field names. For each non-null view it first confirms that walking up getParent reaches root, and otherwise throws IllegalArgumentException naming the slot. It then compares the view by identity against every earlier slot and throws when one matches, naming both slots. Identity comparison is correct here because the question is whether the same View object was passed twice, not whether two views look alike. The sixteen slots are checked against each other pairwise, which is trivial at this size.

Null slots are skipped and are not rejected. A binding may legitimately leave an optional view absent, and rejecting null would change what callers can pass today. If root itself is null the containment test is skipped as well, so a null root alone does not cause a failure. The nested contentBinding is left alone. It is a binding rather than a View, and I do not want to rely on details of its API. QuateTorVoiceButton goes into a View array, which works because it is probably a View subclass; the caller already calls setVisibility on it.

The containment walk starts from the view's parent and climbs until it either meets root or runs out of parents. Views inflated from a layout already have their parents attached when the binding is built, so this holds at construction time. The walk never compares the view with itself, and root is not one of the sixteen checked slots. At the top of the hierarchy the chain may end in the window's view root instead of null. That object is never equal to root, so the loop simply continues until getParent returns null. The new code needs imports for View and ViewParent.

Here are two examples. Suppose a caller passes the same TextView for both titleText and subtitleText. Today both fields point at one view, and setting the subtitle background overwrites the title background with no other sign of trouble. With the check, construction throws IllegalArgumentException with the message "titleText and subtitleText are bound to the same view". The earlier slot is named first. Now suppose timeText is taken from a different inflated layout. Today clicks compared against viewBinding.timeText never match, and the screen silently ignores that view. With the check, construction fails with "timeText is not inside root".

Two comments need updating to stay accurate. The header comment says the constructor stores its arguments unchanged; it still does, but it now also rejects these two cases. The constructor comment must say which misorderings are now caught and that a swap between views of this screen still goes through.

A test should build a small RelativeLayout holding the expected children and confirm that a correct call succeeds. It should confirm that passing one view for two slots throws with both slot names, and that a view parented elsewhere throws with its slot name. It should confirm that null slots are accepted. It should also pin down that swapping two distinct TextViews of the same root is still accepted, so nobody later mistakes the check for full order validation.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to a RelativeLayout-rooted screen with a custom voice button, an
  * EditText, three RelativeLayout rows, a scroll area, two icons and seven text views, plus a
- * TitleBarBinding. The constructor stores its eighteen arguments unchanged and getRoot returns the
- * root.
+ * TitleBarBinding. The constructor stores its eighteen arguments unchanged, then rejects a view
+ * bound to two slots or lying outside the root; getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,9 @@
 
     /**
      * Seven TextView parameters run together, as do three RelativeLayouts, so a misordered call
-     * compiles and binds the wrong view.
+     * compiles. A call that passes one view for two slots, or a view that is not inside root, fails
+     * with IllegalArgumentException naming the slots; a swap of two distinct views of this screen
+     * still binds the wrong view.
      */
     public VoiceInputBinding(RelativeLayout root, QuateTorVoiceButton voiceButton, EditText inputField,
                              FrameLayout frameContainer, ImageView iconLeft, ImageView iconRight,
@@ -74,10 +78,55 @@
         this.durationText = durationText;
         this.countText = countText;
         this.contentBinding = contentBinding;
+        checkViews();
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects views that cannot belong to this screen: one view bound to two slots, or a view that
+     * does not sit inside root. Null slots are skipped, and so is the containment test when root is
+     * null.
+     */
+    private void checkViews() {
+        final View[] views = {
+                voiceButton, inputField, frameContainer, iconLeft, iconRight, scrollArea, topRow,
+                middleRow, bottomRow, titleText, subtitleText, hintText, statusText, timeText,
+                durationText, countText
+        };
+        final String[] names = {
+                "voiceButton", "inputField", "frameContainer", "iconLeft", "iconRight", "scrollArea",
+                "topRow", "middleRow", "bottomRow", "titleText", "subtitleText", "hintText",
+                "statusText", "timeText", "durationText", "countText"
+        };
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
